When the view handed to the binding's bind method does not match the content_scrolling_centralm layout, the failure is hard to trace. A root that is not a NestedScrollView, or a view with the txt_scrollable_cm ID that is not a TextView, ends in a bare ClassCastException. That exception names neither the layout nor the ID involved. A missing text view, by contrast, already gets a message with its resource name. A wrong type should be reported just as clearly: which view it is, what type was required and what type was found. The exception type should stay the same so existing handling keeps working.

Today bind starts with an unconditional cast of rootView to NestedScrollView. It then asks ViewBindings.findChildViewById for R.id.txt_scrollable_cm and assigns the result straight to a TextView variable. Because findChildViewById is generic in its return type, the compiler puts a hidden cast at that assignment. Both casts can fail. When they do, the only information is the runtime's ClassCastException text, which names two classes but says nothing about which layout or which ID was involved. The missing-view path is better. It resolves the ID with getResourceName and throws a NullPointerException that names the view. That leaves the type mismatches as the only failures in bind that do not say where they come from.

I want each mismatch reported as a ClassCastException whose message names the view, the expected class and the actual class. Keeping ClassCastException matters. The comment above the cast already promises that exception for a wrong root, and any code that catches it should keep working. Only the message improves.

For the root, I check rootView instanceof NestedScrollView before casting. On failure I name it through the layout resource itself, with getResourceName(R.layout.content_scrolling_centralm). That resource is guaranteed to exist, whereas the root's own ID may well be NO_ID, and resolving NO_ID would throw a different exception. The check stays ahead of the lookup, as today, so a wrong root is reported even when the text view is present. The comment about ordering still holds, and I reword it from "cast" to "checked".

For the text view, I receive the lookup result as a plain View, so no hidden cast happens. The null check and the break to missingId work exactly as before. After that I test instanceof TextView. On failure I throw with getResourceName(id). This is the same name the missing-view message would use, and it is safe because id is a real resource in this layout. Subclasses such as EditText or Button are still TextViews, so they pass as they did before.

One alternative is to catch ClassCastException around the casts and rethrow with more context. That mixes control flow with exception handling and could also swallow a ClassCastException thrown from somewhere unrelated. Another is to switch to IllegalStateException or IllegalArgumentException. That changes the exception type callers see, which the task rules out. Explicit instanceof checks plus one small private helper that builds the exception are the most direct option, and the helper keeps the message format identical for both cases.

While I am in the return statement, I drop the second cast of rootView there and pass scrollableCm twice. After the check, both refer to the same NestedScrollView, which the field's doc comment already states. The constructor receives exactly the same objects as today.

An example for the root: a FrameLayout passed to bind. Now the cast throws with only the runtime's "cannot be cast" wording. With the change the message reads "Required view root of com.example.regis_cat:layout/content_scrolling_centralm must be a androidx.core.widget.NestedScrollView but is a android.widget.FrameLayout". The package part of that name probably matches the app package. An example for the text view: a correct NestedScrollView whose child with txt_scrollable_cm is an ImageView. Today the assignment's hidden cast fails anonymously. Afterwards the message reads "Required view com.example.regis_cat:id/txt_scrollable_cm must be a android.widget.TextView but is a android.widget.ImageView".

The normal path does not change. A proper layout still produces a binding whose scrollableCm is the root and whose txtScrollableCm is the found text view. The existing test, which inflates the layout and checks that scrollableCm is the text view's parent, still gets the same objects. inflate is untouched, and a missing text view still throws the NullPointerException with the same text. The class header comment describes what bind throws, so I extend it to cover the new message.

A test should pin down three things. First, binding a FrameLayout throws ClassCastException whose message contains the layout name and both class names. Second, a NestedScrollView containing a non-TextView with txt_scrollable_cm throws ClassCastException naming that ID. Third, a NestedScrollView without the ID still throws NullPointerException with the old "Missing required view with ID: " prefix. A fourth check for the ordering would also help: a FrameLayout that does contain a TextView with the right ID must still fail on the root check.

@@ -1,7 +1,9 @@
 /*
  * Binds the content_scrolling_centralm layout: a nested scroll view root holding one text view.
- * inflate creates the layout and passes it to bind, which casts the root and looks up the text
- * view, throwing NullPointerException with the resource name when the text view is absent.
+ * inflate creates the layout and passes it to bind, which checks the root and looks up the text
+ * view, throwing NullPointerException with the resource name when the text view is absent and
+ * ClassCastException naming the view and both types when the root or the text view has the
+ * wrong type.
  */
 package com.example.regis_cat.databinding;
 
@@ -63,23 +65,43 @@
 
   @NonNull
   public static ContentScrollingCentralmBinding bind(@NonNull View rootView) {
-    // The cast happens before the lookup, so a root of the wrong type fails with
-    // ClassCastException even when the text view exists.
+    // The root is checked before the lookup, so a root of the wrong type fails with a
+    // ClassCastException naming the layout even when the text view exists.
+    if (!(rootView instanceof NestedScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.content_scrolling_centralm);
+      throw wrongType("root of " + layoutName, rootView, NestedScrollView.class);
+    }
     NestedScrollView scrollableCm = (NestedScrollView) rootView;
 
     int id;
     missingId: {
       // id is set before the lookup so the exception below can name the view that was not found.
       id = R.id.txt_scrollable_cm;
-      TextView txtScrollableCm = ViewBindings.findChildViewById(rootView, id);
-      if (txtScrollableCm == null) {
+      View txtScrollableCmView = ViewBindings.findChildViewById(rootView, id);
+      if (txtScrollableCmView == null) {
         break missingId;
       }
+      if (!(txtScrollableCmView instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), txtScrollableCmView,
+            TextView.class);
+      }
+      TextView txtScrollableCm = (TextView) txtScrollableCmView;
 
-      return new ContentScrollingCentralmBinding((NestedScrollView) rootView, scrollableCm,
-          txtScrollableCm);
+      return new ContentScrollingCentralmBinding(scrollableCm, scrollableCm, txtScrollableCm);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but has the wrong type, naming the view
+   * and both the expected and the actual class so the mismatch can be traced to the layout.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required view " + name + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
+  }
 }
